The car-loan confirmation screen does not separate order data that never arrived from a request that failed. If the previous screen passes no loan parameters, the screen crashes. If the type name or dealer is missing, it offers a retry that can never succeed. Submitting does not wait for the confirmation details, and an empty reply is reported as both a failure and a success.

An incomplete order should get a clear message and a way out of the screen. Retry should remain for failed or empty replies only. Submitting before the details are shown should be refused with a short explanation.

This screen depends on two things before an order can be confirmed: what the previous screen hands over in the intent, and what the server answers. The present code keeps no record of how far either has got. Each handler acts as if its own precondition holds, and the gaps appear where one of them does not.

The clearest gap is in requestInfoConfirm. It refuses to go on when carLoanTypeName is empty or mDealer is null, but it never looks at carloanParams. A few lines further down it calls this.carloanParams.getTruckPrice() to build the request. So the check covers two of the three values the request and the screen rely on, and the third is dereferenced blindly.

Take an intent with the type name "A" and a dealer, but nothing under the loan parameters key. Today the condition is false, so the loading view goes up, the params object is created, and reading the truck price throws a NullPointerException. With the new check, isOrderDataComplete returns false, no request is built, the data_exception toast appears, and the error view offers a button that closes the screen.

The second gap is what the user can do after the check fails. The refusal goes through onFail, which shows the ordinary retry view, and retrying calls requestInfoConfirm again. Nothing on this path reads the intent a second time, so a missing dealer is still missing. With mDealer null, every press today gives the same toast and the same view. The only useful action is to go back and pick the loan again.

The third gap is submission. The btn_submitorder branch checks login and verification, and nothing there asks whether the details have been filled in. Whether the button can be reached while layout_parent is covered depends on the layout, which still has to be checked. I do not want the correctness of an order to rest on that, because the user is confirming figures that come from the reply.

I solve these with one small state field rather than three separate conditions. It has four values: loading, ready, failed and incomplete. Testing carLoanInfoConfirmBean for null inside the click handler would cover submission, but it could not say why the details are absent. The user deserves a different message for "still loading" than for "this order cannot be loaded at all".

The completeness check moves out of requestInfoConfirm and into initData, where the intent's contents have just been read. That is the one moment when the answer is decided. requestInfoConfirm then only marks the state as loading, shows the loading view and sends the request. The retry button is offered only for an order that has already passed the check, so it can call requestInfoConfirm directly without judging the same data again.

An incomplete order still goes through onFail with status 500 and the incomplete_param exception, preceded by the same toast. I keep that route on purpose: the base failure handler runs there today, and the finishing check at the top of the method applies too. The only difference is that onFail sees the incomplete state and shows the closing view. For any other failure of this request it records the failed state and shows the retry view as before.

The closing view needs a message and a button label. R.string.data_exception is already shown to the user as the toast in this situation, so I reuse it. For the button I take the platform's own android.R.string.ok, which is already translated and needs no new resource. Pressing it calls finish. Both callers, the dealer's car-loan activity and the car-loan dealer fragment, open this screen with a bundle through changeView, so closing it probably returns the user to where the choice was made.

The empty reply deserves attention as well. It takes the failure path and gets the retry view, yet onSuccess carries on afterwards and passes the null entity to the base onSuccess. One reply is therefore announced as a failure and then as a success. After the change onSuccess returns once setData has handled a null reply, so only the failure is reported. If the base success handler does general clean-up, that should be checked, though its failure handler probably does the same.

The ready state is set as the last step of setData, after setCarloanCharge has run and the reply is stored in carLoanInfoConfirmBean. Setting it earlier would open a point where submission is allowed while the charges are still missing. The initial value is loading, which is right from creation until the first reply, and a retry puts the state back to loading before the new request leaves.

As an example for submission, suppose the button is pressed while the request is still running. Today a logged-in, verified user goes straight on to gotoOrderConfirm. With the new check the state is loading, the loading_data_wait text is shown as a toast, and the handler returns before the login check. After a failed request the toast is retry_content instead. Once the state is ready, the login and verification conditions apply exactly as they stand now.

I put the readiness check ahead of the login check because sending someone to log in for an order that cannot be submitted yet wastes their time. The call to super.onClick still comes first, so the base class keeps seeing every click. If it handles the submit button itself, that would need a look, but the submit handling probably lives only here. The comments that describe the retry, the success order and the submission rule have to follow the new behaviour.

Tests should pin down each way in. An intent lacking any one of the three values must send no request and must show a view whose button finishes the activity. A complete intent must send exactly one request on opening and one more per retry. A null reply must reach the failure handler and not the base success handler. Submitting must stop with a toast in the loading, failed and incomplete states, and must reach the login check only after a non-null reply has been displayed.

@@ -4,7 +4,9 @@
  * confirmation details. On success the loading view is removed and setData fills the screen and
  * passes the reply to the base class's setCarloanCharge. A failure of that request, or an empty
  * reply, replaces layout_parent with an error view whose retry button sends the request again.
- * Submitting is allowed only for a logged-in, verified user.
+ * When the intent lacks the type name, the dealer or the loan parameters, no request is sent and
+ * the error view only offers to close the screen. Submitting is allowed only once the details have
+ * been filled in, and only for a logged-in, verified user.
  */
 package com.melrotra.ebs.carloan;
 
@@ -34,6 +36,18 @@
  * 
  */
 public class InfoConfirmActivity extends BaseCarloanInfoConfirmActivity {
+	/** The confirmation details have not arrived yet. */
+	private static final int INFO_CONFIRM_LOADING = 0;
+	/** The details are on the screen, so the order may be submitted. */
+	private static final int INFO_CONFIRM_READY = 1;
+	/** The request failed or its reply was empty; sending it again may help. */
+	private static final int INFO_CONFIRM_FAILED = 2;
+	/** The intent holds too little to ask for the details; a retry cannot help. */
+	private static final int INFO_CONFIRM_INCOMPLETE = 3;
+
+	/** How far the confirmation details have got; one of the constants above. */
+	private int infoConfirmState = INFO_CONFIRM_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +82,32 @@
 		// as_num is given this activity as its text-change listener.
 		as_num.setOnTextChange(this);
 		as_num.addViewGone(true, "");
-		requestInfoConfirm();
+		// The intent is read only here, so whether the order is complete is decided once, and a
+		// retry does not have to ask again.
+		if (isOrderDataComplete()) {
+			requestInfoConfirm();
+		} else {
+			rejectIncompleteOrder();
+		}
+	}
+
+	/**
+	 * 检查上一页传来的订单数据是否完整
+	 */
+	private boolean isOrderDataComplete() {
+		// The request is built from the dealer and the loan parameters, and the type name is shown
+		// as the car, so all three are needed.
+		return !TextUtils.isEmpty(carLoanTypeName) && mDealer != null && carloanParams != null;
+	}
+
+	/**
+	 * 订单数据不完整，提示用户且不发送请求
+	 */
+	private void rejectIncompleteOrder() {
+		// The state is set first, because onFail picks the error view by it.
+		infoConfirmState = INFO_CONFIRM_INCOMPLETE;
+		showToast(getString(R.string.data_exception));
+		onFail(ConsWhat.HTTPREQUESTCODE_INFODETAILS, 500, new AppException(getString(R.string.incomplete_param)));
 	}
 
 	private void setData(CarLoanInfoConfirmBean entity) {
@@ -101,6 +140,8 @@
 			// base class computes the charges from it.
 			super.setCarloanCharge(entity);
 			this.carLoanInfoConfirmBean = entity;
+			// Last step: from here on the order may be submitted.
+			infoConfirmState = INFO_CONFIRM_READY;
 		}
 	}
 
@@ -109,15 +150,10 @@
 	 * 请求确认信息详情
 	 */
 	private void requestInfoConfirm() {
-		// With no type name or no dealer, no request is sent; the user sees a toast and the error
-		// view instead of the loading view.
-		if (TextUtils.isEmpty(carLoanTypeName) || mDealer == null) {
-			showToast(getString(R.string.data_exception));
-			onFail(ConsWhat.HTTPREQUESTCODE_INFODETAILS, 500, new AppException(getString(R.string.incomplete_param)));
-			return;
-		} else {
-			showLoading(layout_parent, getString(R.string.loading_data_wait));
-		}
+		// Only a complete order gets here: initData turns the others away, and the retry button is
+		// not offered for them.
+		infoConfirmState = INFO_CONFIRM_LOADING;
+		showLoading(layout_parent, getString(R.string.loading_data_wait));
 		CarLoanInfoConfirmParams params = new CarLoanInfoConfirmParams();
 		params.setShelvesId(mDealer.getShelvesId());
 		params.setTruckPrice(this.carloanParams.getTruckPrice());
@@ -133,6 +169,25 @@
 
 	}
 
+	/**
+	 * 检查确认信息是否已加载，未加载时提示原因
+	 */
+	private boolean checkInfoConfirmReady() {
+		switch (infoConfirmState) {
+		case INFO_CONFIRM_READY:
+			return true;
+		case INFO_CONFIRM_FAILED:
+			showToast(getString(R.string.retry_content));
+			return false;
+		case INFO_CONFIRM_INCOMPLETE:
+			showToast(getString(R.string.data_exception));
+			return false;
+		default:
+			showToast(getString(R.string.loading_data_wait));
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class gets every click first; here only the submit button is handled.
@@ -140,6 +195,11 @@
 		switch (v.getId()) {
 
 		case R.id.btn_submitorder:
+			// The user confirms figures from the reply, so nothing is submitted before they are
+			// shown; the check tells the user why.
+			if (!checkInfoConfirmReady())
+				return;
+
 			// Submission stops if the login check returns true or the user is not verified; only
 			// then does gotoOrderConfirm run.
 			if (UserCacheShared.getInstance(this).isGotoLogin(this)
@@ -154,8 +214,8 @@
 
 	@Override
 	public void onSuccess(int what, int status, BaseBean entity) {
-		// Unlike onFail's local handling, the base onSuccess here runs after the data is set. A
-		// finishing activity skips both.
+		// The base onSuccess runs after the data is set, and not at all for an empty reply of the
+		// details request. A finishing activity skips both.
 		if (isFinishing()) {
 			return;
 		}
@@ -167,6 +227,11 @@
 			restoreView(layout_parent);
 			CarLoanInfoConfirmBean carLoanInfoConfirmBean = (CarLoanInfoConfirmBean) entity;
 			setData(carLoanInfoConfirmBean);
+			// setData has already reported an empty reply through onFail, so it must not be
+			// reported as a success too.
+			if (carLoanInfoConfirmBean == null) {
+				return;
+			}
 			break;
 		}
 
@@ -181,13 +246,18 @@
 		}
 		switch (what) {
 		case ConsWhat.HTTPREQUESTCODE_INFODETAILS:
+			if (infoConfirmState == INFO_CONFIRM_INCOMPLETE) {
+				showIncompleteOrderView();
+				break;
+			}
+			infoConfirmState = INFO_CONFIRM_FAILED;
 			showErrorView(layout_parent,
 					getString(R.string.retry_content),
 					getString(R.string.retry), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Retrying calls requestInfoConfirm again, which repeats the parameter
-							// check and shows the loading view.
+							// Retrying calls requestInfoConfirm again, which shows the loading view
+							// and sends the same request.
 							requestInfoConfirm();
 						}
 					});
@@ -196,4 +266,19 @@
 		// The base failure handler runs for every request code once local handling is done.
 		super.onFail(what, status, ex);
 	}
+
+	/**
+	 * 订单数据不完整时的错误页，只能关闭当前页面
+	 */
+	private void showIncompleteOrderView() {
+		showErrorView(layout_parent,
+				getString(R.string.data_exception),
+				getString(android.R.string.ok), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The missing data can only come from a new intent, so the screen closes.
+						finish();
+					}
+				});
+	}
 }
